The home screen ignores the server's region order when the ids in regionSequence arrive as quoted strings. The weekly panel then lands in its default slot even though it is listed second. Quoted and plain ids should place it identically, so the layout follows the server's order.

initRegionSequence turns the JSON array back into text, strips the square brackets, splits on commas and compares the second piece with "6". That only works when the ids are bare numbers. Serialising a JSONArray puts quotes around string elements, and nothing here takes them off again, so the comparison sees the quote characters as part of the id. The existing comment even describes this outcome. I can't tell from this code which form the server sends today, but both are ordinary JSON for the same order and should lead to the same layout.

With [3,6,1] the present lines get "3", "6" and "1", the second piece equals "6", and week_power_layout_1 is shown. With ["3","6","1"] the second piece is a 6 still wrapped in quotes, the test fails, and the weekly view falls through to layout_2. Reading the element with optInt(1) gives 6 in both cases, so both select layout_1.

I could strip quotes with one more replace call, but that keeps parsing text that has already been parsed once. optString(1) would also drop the quotes, but a value such as 6.0 would come back as "6.0" and stop matching, whereas the current serialisation writes it as 6. optInt avoids both problems and lets the id be compared as a number. Since the bare 6 says nothing about what it stands for, I give it a named private constant next to the handler codes.

The null check has to stay, because the array may be missing from the reply. An array with fewer than two entries, or a second entry that isn't numeric, makes optInt return 0, which isn't the weekly id, so those still use layout_2. A fractional value like 6.5 would now truncate to 6, which I accept because these are whole-number ids. A test should pin layout_1 for the numeric and quoted forms, and layout_2 for null, [], [6] and [3,1,6].

@@ -132,6 +132,11 @@
 
     private static final int HANDLER_CODE_New_Home = 1;
     private static final int HANDLER_CODE_Month_Power = 2;
+
+    /**
+     * Id of the weekly region in the server's regionSequence.
+     */
+    private static final int REGION_Week = 6;
 
     /**
      * 获取首页数据
@@ -182,14 +187,12 @@
     }
 
     private void initRegionSequence(JSONArray regionSequence) {
-        // The array text is stripped of brackets and split on commas; a missing array or one with
-        // fewer than two entries selects layout_2. For example, [3,6,1] gives "3","6","1" and selects layout_1. String entries
-        // keep their quotes, so ["3","6"] gives "\"6\"", which does not match "6".
-        String[] regions = regionSequence == null ? new String[0]
-                : regionSequence.toString().replace("[", "").replace("]", "").split(",");
-        // A second entry of exactly "6" puts the weekly view in layout_1. Every other case uses
-        // layout_2, and only one of the two stays visible.
-        if (regions.length > 1 && regions[1].equals("6")) {
+        // optInt reads plain and quoted numbers alike, so [3,6,1] and ["3","6","1"] both give 6
+        // here. A missing or non-numeric second entry gives 0, which is not the weekly id.
+        boolean isWeekSecond = regionSequence != null && regionSequence.optInt(1) == REGION_Week;
+        // The weekly region in second place puts the weekly view in layout_1. Every other case,
+        // a missing array included, uses layout_2, and only one of the two stays visible.
+        if (isWeekSecond) {
             mWeekPowers = new WeekPowerView(getActivity(), mAllView.findViewById(R.id.week_power_layout_1));
             mAllView.findViewById(R.id.week_power_layout_1).setVisibility(View.VISIBLE);
             mAllView.findViewById(R.id.week_power_layout_2).setVisibility(View.GONE);
